Chat themes define only one color for the send button, so a screen has no themed way to show that sending is unavailable, for example while the input is empty. Themes should also offer a dimmed send button color that matches their active one by default.

ChatColors gives the send button exactly one color, chatSendButtonColor, whose default resolves R.color.chat_activity_send_button_color. A screen that wants an inactive-looking button has to pick or compute a color itself, outside the theme. I want the contract to supply that color, so I add chatSendButtonDisabledColor with a default getter. Because it has a default, Kotlin implementers such as DimensionDefaults need no change.

A separate color resource would follow the pattern of the other defaults, but it would need a new resource entry, and it would clash as soon as a theme overrides chatSendButtonColor. I therefore derive the dimmed color from styles.chatSendButtonColor. This makes the styles argument matter for the first time, so the comment saying that each function ignores it has to name the exception. DimensionDefaults overrides chatSendButtonColor with the super getter, so the new default reads the resource color there and does not loop.

Only the alpha channel changes: it is scaled to 38 percent, a common opacity for disabled controls, while red, green and blue stay as they are. Scaling is better than setting a fixed alpha, because a button color that is already translucent must not become more opaque when it is disabled. For an active color of 0xFF336699, the alpha of 255 becomes 96, so the result is 0x60336699. For 0x80336699, the alpha of 128 becomes 48, which gives 0x30336699. Today both themes can offer only the active value. A fully transparent color stays fully transparent.

The alpha has to be extracted with ushr, since an opaque color is a negative Int and shr would carry the sign. A test should use a small ChatColors implementation that overrides chatSendButtonColor and pin both example values, plus an override of the new property taking precedence. No existing color changes, and a screen looks different only once it reads the new property for its inactive button.

@@ -70,9 +70,19 @@
         get() = ChatColorsDefaults.getChatSendButtonColor(this)
 
     /**
-     * Each function ignores its styles argument and resolves one color resource per call.
+     * For a send button that cannot be used, such as while the input is empty. The default is a
+     * dimmed chatSendButtonColor, so it follows a theme that overrides that color.
+     */
+    val chatSendButtonDisabledColor: Int
+        get() = ChatColorsDefaults.getChatSendButtonDisabledColor(this)
+
+    /**
+     * Each function ignores its styles argument and resolves one color resource per call, except
+     * getChatSendButtonDisabledColor, which dims the send button color of styles.
      */
     companion object ChatColorsDefaults {
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         fun getChatBadgeColor(styles: ChatColors): Int = getColor(R.color.chat_activity_badge_color)
 
         fun getChatAvatarTextColor(styles: ChatColors): Int = getColor(R.color.chat_item_avatar_text_color)
@@ -98,5 +108,11 @@
         fun getChatPlayPauseButtonColor(styles: ChatColors): Int = getColor(R.color.chat_activity_play_pause_button_color)
 
         fun getChatSendButtonColor(styles: ChatColors): Int = getColor(R.color.chat_activity_send_button_color)
+
+        fun getChatSendButtonDisabledColor(styles: ChatColors): Int {
+            val color = styles.chatSendButtonColor
+            val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
     }
 }
